When a voice message is playing and the user taps the speaker icon of a different one, the tap only silences the first. The user has to tap again to hear the message they picked, which is awkward when going through a list of recordings. A single tap on another message should stop the current one and start the chosen one, and only the icon of the message being heard should keep animating. Tapping the message that is already playing should still stop it, and audio started by other parts of the app should still just be stopped.

The whole decision in toggleVoicePlay rests on one question, whether VoicePlayManager.isPlaying() returns true. If it does, the method calls stop2, ends the thread kept on the clicked holder if there is one, and finishes. Nothing compares the voice that is playing with the voice that was tapped, although movie and voiceFile are both at hand. The comment above the method even says that a click while any voice plays stops it rather than starting this one.

Suppose the first row plays "a.amr" and the user taps a second row whose file is "b.amr", both with the same movie value. At present playing is true, stop2 runs, the second holder's voiceThread is probably null, and the method returns in silence; "b.amr" needs a second tap. What I want is for that same tap to find that the running animation belongs to "a.amr", stop it, and go on to playVoice with "b.amr". A tap on "a.amr" while it plays must still end in silence, so a matching voice takes only the stopping path.

To tell the two cases apart I need to remember which voice was started here. Comparing holders is tempting, because the thread already lives on ExHolder, but list rows are normally recycled, so one holder can probably stand for a different message a moment later. The movie and voice file pair describes what is being heard regardless of which row shows it, so I compare that. TextUtils.equals copes with a null on either side, so an item without a file does not introduce a new crash in the comparison.

The pair can sit on VoicePlayThread, with one static reference to the latest thread started here. That reference is needed for another reason too. Today the previous row's animation can end by itself, since the thread only posts frames while playback lasts and playback stops. Once a new voice starts straight after stop2, that thread could wake from its 200 ms sleep, find isPlaying true again and keep animating the wrong icon. So the earlier thread has to be told to stop explicitly, and the clicked holder usually does not own it.

I also stop the remembered thread when nothing is playing. If "a.amr" finishes on its own and the user taps "b.amr" before the old thread has made its next check, that thread would otherwise mistake the new playback for its own. Asking an already finished thread to stop only sets its running flag, so doing this every time is harmless.

Playback started by some other part of the app is the case I want to leave alone. There the remembered thread is null or no longer alive, so I require isAlive before treating the tap as a switch; otherwise the tap stops the audio as it does now. The switch decision has to be made before stop2 and before the reference is cleared, because both change the facts it relies on.

The static reference keeps only a thread, its handler and two strings, not the holder with its views, and it is dropped at the next tap. The single-argument VoicePlayThread constructor is public, so it stays and passes nulls for the pair. HomeworkCourseRecvItem and HomeworkRecvItem both have holders that extend ExHolder, so voiceThread keeps its name and its role. The order of starting the thread and then calling playVoice is also kept, because the sleep before the first check depends on it.

What still has to be checked is that VoicePlayManager accepts playVoice immediately after stop2, which it probably does but which this code has not needed so far within one tap. A test should pin down four taps: nothing playing starts the voice, the same voice stops it, a different voice stops the first and starts the second with the first thread asked to end, and foreign playback is stopped with nothing started.

@@ -1,7 +1,9 @@
 /*
  * Extends WeiboItem with a web view holder and a voice-playback toggle that animates a speaker
- * icon. A click runs toggleVoicePlay. If a voice is playing, it stops VoicePlayManager and signals
- * the holder's VoicePlayThread to end; otherwise it starts a new thread and then begins playback.
+ * icon. A click runs toggleVoicePlay. If the clicked voice is playing, it stops VoicePlayManager
+ * and signals the VoicePlayThread to end. If another voice started here is playing, it stops that
+ * one and starts the clicked voice. Playback started elsewhere is only stopped. If nothing is
+ * playing, it starts a new thread and then begins playback.
  * The thread posts frame indexes to a Handler every 200 ms while playback lasts. VoicePlayHandler
  * turns each index into one of three speaker icons and sets the third icon when it gets -1.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
     private static final int[] voiceIconIds = new int[]{R.drawable.rizhi_speak_voice_1,
             R.drawable.rizhi_speak_voice_2, R.drawable.rizhi_speak_voice_3};
 
+    /**
+     * The thread of the voice last started here, whichever holder it belongs to. It may already
+     * have ended.
+     */
+    private static VoicePlayThread activeThread;
+
     static void startVoice(Context context, ExHolder tag,
                                    String movie, String voite_file, Handler handler) {
         toggleVoicePlay(context, tag, movie, voite_file, handler);
@@ -41,11 +50,16 @@
 
     /**
      * The playing state comes from VoicePlayManager, not from this holder, so a click while any
-     * voice plays stops it rather than starting this one. The thread sleeps 200 ms before its
-     * first isPlaying check, so starting it before playVoice does not end it at once.
+     * voice plays stops it. If that voice was started here and is not the clicked one, the clicked
+     * one starts in its place. The thread sleeps 200 ms before its first isPlaying check, so
+     * starting it before playVoice does not end it at once.
      */
     private static void toggleVoicePlay(Context context, ExHolder holder, String movie, String voiceFile, Handler hd) {
         final boolean playing = VoicePlayManager.isPlaying();
+        final VoicePlayThread current = activeThread;
+        // A dead thread means that the current playback was not started here.
+        final boolean switching = playing && current != null && current.isAlive()
+                && !current.isFor(movie, voiceFile);
         if (playing) {
             VoicePlayManager.stop2();
             VoicePlayThread voiceThread = holder.voiceThread;
@@ -53,8 +67,15 @@
                 voiceThread.requestStop();
                 holder.voiceThread = null;
             }
-        } else {
-            holder.voiceThread = new VoicePlayThread(hd);
+        }
+        if (current != null) {
+            // Otherwise it could take the next playback for its own and animate the wrong icon.
+            current.requestStop();
+            activeThread = null;
+        }
+        if (!playing || switching) {
+            holder.voiceThread = new VoicePlayThread(hd, movie, voiceFile);
+            activeThread = holder.voiceThread;
             holder.voiceThread.start();
             VoicePlayManager.playVoice(context, movie, voiceFile);
         }
@@ -97,9 +118,21 @@
          */
         private volatile boolean running = true;
         private final Handler handler;
+        private final String movie;
+        private final String voiceFile;
 
         public VoicePlayThread(Handler handler) {
+            this(handler, null, null);
+        }
+
+        VoicePlayThread(Handler handler, String movie, String voiceFile) {
             this.handler = handler;
+            this.movie = movie;
+            this.voiceFile = voiceFile;
+        }
+
+        boolean isFor(String movie, String voiceFile) {
+            return TextUtils.equals(this.movie, movie) && TextUtils.equals(this.voiceFile, voiceFile);
         }
 
         public void requestStop() {
